Removing a push subscription through the desktop preferences can leave it stuck in the push plugin's store. When a subscription key is reset to default on the desktop side and has no default, the change event carries no new value, and the sync listener fails on it instead of clearing the subscription. Separately, if resetting the copied key on the desktop side fails partway, the listener can stay detached and silently stop syncing. Removed subscriptions should be cleared in the push store. The listener should keep watching for later subscription changes whatever happens during a transfer.

The listener watches the desktop plugin's preferences for keys starting with "._pushSubscriptions.". An empty new value resets the same key in the push store. Any other value is copied over with `(String) event.getNewValue()`, and the listener then resets the desktop key. It detaches itself around that reset so it does not handle the event its own `setToDefault` fires.

The weak spot is `event.getNewValue().equals("")`. `Preferences.setToDefault` fires its event with the key's default as the new value. When no default is registered, that value is null. Subscription keys are dynamic, one per feed, so they almost certainly have no registered defaults. Any code that removes a subscription by resetting the desktop key will therefore send a null new value. That makes `equals` throw a NullPointerException before the push store is touched. The event dispatch is probably wrapped in a safe runner, so the exception is only logged. Either way the push store keeps the old subscription while the desktop side has dropped it.

Take a key "._pushSubscriptions.a" whose desktop value is reset with no default registered. Today the event's new value is null and the check throws, so the push store's copy of "._pushSubscriptions.a" survives. Afterwards the missing value is read as "", the branch that handles removal runs, and `pushPreferenceStore.setToDefault("._pushSubscriptions.a")` clears it. A value such as "abc" behaves exactly as before: it is copied into the push store and the desktop key is reset.

I normalise the new value once at the top. Null becomes "", and anything else becomes its string form. Both branches then work from that single string. The only other option I see is a separate null check in front of `equals`. That would still leave the `(String)` cast in the copy branch. A value written through one of the typed `setValue` overloads arrives as a boxed number or boolean and would throw a ClassCastException there. Using `toString()` gives the same string for every String value today and does not fail on the others. Emptiness is tested with `length() == 0`, which for a String is the same as comparing with "".

The second fragility is in the copy branch. The listener removes itself, calls `prefs.setToDefault`, and only then adds itself back. If anything in between throws, the add is skipped. The listener is then gone for the rest of the session, and every later subscription change stays in the desktop preferences only, with no sign of the failure. Wrapping the reset in try/finally guarantees the listener comes back. A pending exception still propagates as before.

Both changes serve the same purpose, keeping subscriptions in step between the two stores, so I keep them together. The class javadoc and the inline comments describe only the empty-string case and the detach step. I extend them to cover the missing value and the re-attach guarantee so they stay accurate. Nothing visible to callers changes otherwise. The plugin id, `getDefault()`, and the way the listener is registered in the constructor all stay the same. The wizard, preference page, explorer and label provider keep reading the push store as they do now.

There are some edge cases. A key that is set explicitly to "" still follows the existing reset path, unchanged. A key outside the prefix is still ignored, because the prefix check wraps the new code. The reset the listener triggers itself still fires with the listener detached, so it does not recurse. If the desktop key has a registered non-empty default, that default arrives in an event that this class copies into the push store like any other value, as today.

A test should set a subscription value in the desktop preferences and check that it lands in the push store. It should then call `setToDefault` on that desktop key, with no default registered, and check that the push store reports its default for the key. A second case should check that after one successful transfer the listener is still registered: a further subscription change should also be copied across.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Copies push subscription keys from the Jump desktop UI preferences into this plugin's store,
-	 * then resets them to default in the desktop preferences.
+	 * then resets them to default in the desktop preferences. A subscription that is cleared or
+	 * reset to default in the desktop preferences is reset in this plugin's store as well.
 	 */
 	private class PushSubscriptionListener implements IPropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
@@ -39,10 +40,15 @@
 			// subscription keys.
 			if (event.getProperty().startsWith("._pushSubscriptions.")) {
 
-				// An empty value resets the key to its default instead of storing an empty
-				// subscription.
-				if (event.getNewValue().equals("")) {
-					// The value can be empty when a subscription is removed
+				// Preferences.setToDefault reports a null new value when the key has no
+				// default, so a missing value counts as a removed subscription too.
+				Object newValue = event.getNewValue();
+				String value = newValue == null ? "" : newValue.toString();
+
+				// An empty or missing value resets the key to its default instead of storing
+				// an empty subscription.
+				if (value.length() == 0) {
+					// The value can be empty or missing when a subscription is removed
 					pushPreferenceStore.setToDefault(event.getProperty());
 
 				} else {
@@ -50,13 +56,16 @@
 					// getting into too much trouble with a circular listener
 					Preferences prefs = JumpDesktopUIPlugin.getDefault()
 							.getPluginPreferences();
-					pushPreferenceStore.setValue(event.getProperty(),
-							(String) event.getNewValue());
+					pushPreferenceStore.setValue(event.getProperty(), value);
 					// Detaching during the reset keeps this listener from handling the change
-					// event that its own setToDefault fires.
+					// event that its own setToDefault fires. The listener is attached again
+					// even if the reset fails, so later subscription changes are still copied.
 					prefs.removePropertyChangeListener(this);
-					prefs.setToDefault(event.getProperty());
-					prefs.addPropertyChangeListener(this);
+					try {
+						prefs.setToDefault(event.getProperty());
+					} finally {
+						prefs.addPropertyChangeListener(this);
+					}
 				}
 			}
 		}
